The order service adapter handles bad input poorly. If a caller passes a request of the wrong message type, such as a PageContent for queryDetail, the failure is a bare ClassCastException from inside the dispatch switch, and it does not name the rpc. If a method descriptor carries an index the adapter has no case for, all three entry points throw an AssertionError saying "Can't get here.", which is an Error rather than an argument failure. Both cases should be reported as invalid arguments, naming the method and, for requests, the expected and actual types.

Each of the three dispatch methods first checks that the descriptor belongs to AKP$OrderService. It then switches on the index, with cases 0 to 3. callBlockingMethod casts the incoming Message to the request type for that case and calls impl. Nothing checks that the request really has that type, so the cast is the only check. The comment at case 1 even says that a request of any other type fails the cast.

That gives the caller a ClassCastException raised from inside the adapter. Suppose someone calls queryDetail, index 2, and passes an AKP$PageContent. The cast to AKP$Order fails with the JVM's generic cast message. That message names the two classes but not the rpc, and it is not the IllegalArgumentException the adapter already throws for a descriptor from the wrong service. A dispatcher that maps argument errors to a "bad request" reply would treat this as an internal failure instead.

The second gap is the fallthrough after every switch. If the order service descriptor ever defines a fifth method, for example when an rpc is added to the service before these switches learn about it, index 4 passes the service identity check. It matches no case and ends in AssertionError("Can't get here."). The comment claims this line is unreachable, but it is reachable in exactly that situation. Because AssertionError is an Error, handlers that catch Exception around the dispatch will not catch it.

For the request type, the file already has an exact statement of what each method expects: getRequestPrototype. I can look up the prototype for the method before the switch and test the request against it. Any later change to the prototype switch then changes the check too, and I don't need a second table of types. I test with prototype.getClass().isInstance(request) rather than comparing descriptors. The switch casts to the concrete class, and a dynamic message with the right descriptor would still fail that cast. So the class is what really has to match. The message names the request's class, the method's full name and the prototype's class.

A null request needs care. Today a null passes the cast and reaches impl unchanged, and a caller might rely on that. So the check applies only when request is non-null. isInstance(null) would otherwise be false, and the message would fail on request.getClass().

Calling getRequestPrototype from callBlockingMethod has a useful side effect. Unknown indices are now rejected there, before the switch in callBlockingMethod runs. The AssertionError at the end of callBlockingMethod really cannot be reached anymore, so I keep it and correct its comment to say why. The case 1 comment about failing the cast is also no longer true and needs the same fix.

In getRequestPrototype and getResponsePrototype I replace the AssertionError with an IllegalArgumentException. A small private static helper builds it from the caller's name and the descriptor. It follows the existing "Service.xxx() given method descriptor ..." wording and adds the method's full name and its index. The helper keeps the two messages consistent. Since it is private, no outside name changes.

Some alternatives are worse. I could catch ClassCastException around the switch and rethrow it, but that would also swallow cast failures thrown inside impl. I could add a range check on the index at the top of each method, but that duplicates the knowledge that there are four rpcs, which the switches already hold.

Here is what changes for callers. A wrong-typed request now fails with IllegalArgumentException instead of ClassCastException. A descriptor with an unlisted index now fails with IllegalArgumentException instead of AssertionError, in all three methods. When callBlockingMethod gets such a descriptor, the message names getRequestPrototype, because that is where the rejection happens. Correct calls behave as before: one extra prototype lookup, then the same cast and the same impl call. The adapter construction used by AKP$OrderService is unaffected.

A test should pin down four cases. First, queryDetail with a PageContent request throws IllegalArgumentException naming both AKP$PageContent and AKP$Order. Second, getOrders with a PageContent still reaches impl. Third, a null request still reaches impl. Fourth, foreign-service descriptors keep their existing messages. An index beyond 3 is hard to produce while the descriptor has four methods, so that path is probably best covered by reading the code rather than by a test.

@@ -37,13 +37,25 @@
 			throw new IllegalArgumentException("Service.callBlockingMethod() given method descriptor for wrong service type."); 
 		}
 		
+		// Checks the request against the prototype for the method before any cast, so a request of
+		// the wrong message type is reported by name instead of surfacing as a ClassCastException
+		// from the switch below. getRequestPrototype also rejects indices this service does not
+		// define. A null request passes through to impl as before.
+		Message prototype = getRequestPrototype(method);
+		if (request != null && !prototype.getClass().isInstance(request))
+		{
+			throw new IllegalArgumentException("Service.callBlockingMethod() given request of type "
+				+ request.getClass().getName() + " for method " + method.getFullName()
+				+ ", which expects " + prototype.getClass().getName() + "."); 
+		}
+		
 		switch(method.getIndex())
 		{
 			case 0:
 		    	return impl.create(controller, (AKP$Order)request);
 			case 1:
 		    	// getOrders is the only rpc that takes a PageContent; a request of any other type
-		    	// fails this cast.
+		    	// has already been rejected by the prototype check above.
 		    	return impl.getOrders(controller, (AKP$PageContent)request);
 			case 2:
 		    	return impl.queryDetail(controller, (AKP$Order)request);
@@ -53,7 +65,7 @@
 		    	return impl.payOrder(controller, (AKP$Order)request);
 		}
 		
-		// Reached only if the order service descriptor has an index above 3.
+		// getRequestPrototype has already rejected any index above 3, so no method reaches here.
 		throw new AssertionError("Can't get here."); 
 	}
 	
@@ -83,7 +95,7 @@
 		    	return AKP$Order.getDefaultInstance();
 		}
 		
-		throw new AssertionError("Can't get here."); 
+		throw unknownMethod("getRequestPrototype", method);
 	}
 	
 	@Override
@@ -108,6 +120,15 @@
 		    	return AKP$Payment.getDefaultInstance();
 		}
 		
-		throw new AssertionError("Can't get here."); 
+		throw unknownMethod("getResponsePrototype", method);
+	}
+	
+	// Describes a method descriptor that belongs to the order service but whose index has no rpc
+	// in the switches above, as happens when the service gains an rpc these switches do not list.
+	private static IllegalArgumentException unknownMethod(String caller, MethodDescriptor method)
+	{
+		return new IllegalArgumentException("Service." + caller + "() given method descriptor "
+			+ method.getFullName() + " at index " + method.getIndex()
+			+ ", which this adapter does not handle."); 
 	}
 }
